When a thread has many comment pages, the page popup opens wherever its grid happens to sit, so readers must scroll to find the page they are on. Have it open with the currently selected page in view and highlighted, so moving to a nearby page is quick.

Today show only darkens the background and places the window at the bottom of the screen. Nothing there relates the grid to selectPosition, and setSelectPage merely stores the number. So a new popup starts at the top of its grid, a reused one stays where it was last left, and cells that are already drawn can keep an old highlight after a caller moves the selection.

I want the positioning to happen in show, because that is the moment the reader looks at the grid. Doing it in setSelectPage is the tempting alternative, but a caller may set the page before the page count, and the target would then not exist yet. One activity calls setPageSize and then show, so by show time the grid has its pages. A small private helper rebinds the adapter first, so the highlight matches the stored index, and then asks mRecyclerView to scroll to it. A plain scrollToPosition is enough: it leaves a short grid that already fits alone, and it also works before the first layout, since the request is held until then.

Since setSelectPage accepts any number, the index has to be checked against the adapter's data before scrolling. With 60 pages and selectPosition 46, show at present opens the window with no scrolling; with the helper, the grid moves so that index 46 is in view. With 12 pages and a leftover selectPosition of 20, the check fails and the grid stays put. An empty grid with selectPosition 0 is skipped as well, because 0 is not below a size of 0. The rebind still runs in these cases, which clears any outdated highlight.

A test should pin down that a far page is visible after show, that a second show after setSelectPage follows the new index, and that an out-of-range index opens the popup without scrolling. The public methods keep their signatures, so the activities need no change. Whether the grid scrolls inside the popup depends on the layout's height, which still has to be checked on a device.

@@ -59,7 +59,11 @@
                 .create();
     }
 
+    /**
+     * Opens the popup at the bottom of the screen with the highlighted page in view.
+     */
     public void show(View relativeView) {
+        showSelectPage();
         popWindow.showBackgroundDark();
         popWindow.showAtLocation(relativeView, Gravity.BOTTOM, 0, 0);
     }
@@ -133,6 +137,18 @@
         popWindow.onDismiss();
     }
 
+    /**
+     * Redraws the grid and brings the highlighted page into view. selectPosition can lie outside
+     * the grid, because setPageSize does not reset it; the grid then stays where it is.
+     */
+    private void showSelectPage() {
+        // setSelectPage only stores the index, so cells bound earlier may carry an old highlight.
+        mAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0 && selectPosition < mAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
     public void setSelectPage(int position) {
         this.selectPosition = position;
     }
